Closing the bank card screen while an unbind, bind or edit request is still running leaves its loading indicator on, and a result already on its way can still reach the closed screen. Cancelling any of the three requests should hide loading and deliver nothing further.

All three requests call addDispose inside the doOnSubscribe that sits directly under retryWhen. The disposable handed over there belongs to the upper part of the chain only. Disposing it stops the request but sends no terminal event downwards, and doFinally, further down, reacts only to completion, an error or a dispose that passes through it. So hideLoading is never called. The observeOn stage is not cancelled either, so a response already queued for the main thread still reaches onNext.

Take unbindBankCard with data "12", disposed after showLoading and before the response. Under the present lines the view gets one showLoading and no hideLoading. With registration below doFinally, the same dispose passes through doFinally and observeOn, giving one showLoading and one hideLoading, and a queued response is dropped. A request that finishes normally still gets one of each, since doFinally runs its action only once even if the disposable is disposed later.

I keep showLoading where it is, because the subscribeOn after it puts it on the UI thread, and move only the registration. Moving doFinally above the first doOnSubscribe would also catch the dispose, but on a normal finish it would then call hideLoading from a background thread. Registering in each subscriber's onSubscribe would work too, but needs an extra override three times over. The comment in unbindBankCard that ties registration to the UI thread has to change, since registration now happens on the calling thread as soon as the method subscribes.

That earlier registration also covers a dispose that comes before the posted showLoading has run: the subscription is cancelled and the view sees a lone hideLoading. DeleteBankActivity is the IView that creates this presenter, and it still has to be checked that its hideLoading tolerates both that and a call during teardown, which is probably when the disposables are released. A test should dispose each of the three requests midway and expect one hideLoading and no dispatched message, including when a response is already queued.

@@ -43,15 +43,14 @@
         mModel.unbindBankCard(data)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    // Because of the following subscribeOn(mainThread), this registration and
-                    // showLoading run on the UI thread.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
+                // Because of the following subscribeOn(mainThread), showLoading runs on the UI thread.
+                .doOnSubscribe(disposable -> msg.getTarget().showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
+                // Registered below doFinally, so that disposing the request also hides loading and
+                // drops a result still queued for the main thread.
+                .doOnSubscribe(disposable -> addDispose(disposable))
                 .safeSubscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     // On success the server data, which is untyped here, goes to obj with what 3.
                     @Override
@@ -82,13 +81,11 @@
         mModel.BindingBankCards(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
+                .doOnSubscribe(disposable -> msg.getTarget().showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
+                .doOnSubscribe(disposable -> addDispose(disposable))
                 .safeSubscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     // A successful bind dispatches what 0 with the server data in obj.
                     @Override
@@ -120,13 +117,11 @@
         mModel.editBankCard(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
+                .doOnSubscribe(disposable -> msg.getTarget().showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
+                .doOnSubscribe(disposable -> addDispose(disposable))
                 .safeSubscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> bean) {
